The smelting station only ever shows one item on its top face. When the output slot holds something, the input vanishes from view, even while more input is still waiting to be smelted. A player looking at the block cannot tell whether raw material is left inside without opening it.

When both slots hold a stack, both should be visible at once: side by side, a little smaller, and turned with the block's facing. When only one slot is filled, the display should look exactly as it does now, including the bobbing while smelting.

Today the renderer picks a single stack. It checks the output first and only falls back to the input when the output is empty, so in `m_6922_` a filled output hides the input completely. It then pushes the pose and moves to (0.5, 1.05, 0.5). It turns about Y by `rotationY` from the facing switch, tips 90 degrees about X, scales to 0.5 and, while `isSmelting()` is true, shifts along -Z by the sine bob. After that it renders with light read from the block above and pops. The missing information is the input whenever the output is occupied. That is the common state during a batch: one item is done and more are still queued.

I want both stacks drawn when both are present, and the single-stack case left untouched. The cleanest way is to split the per-item pose work out of `m_6922_` into a helper. The helper does the push, the move to the top centre and the Y turn. It then adds a sideways shift along the turned X axis, tips flat, applies the bob and the scale, renders and pops. `m_6922_` keeps the parts that are shared by all items: choosing what to draw, resolving the level, computing the facing angle, computing the bob and computing the light. It then calls the helper once or twice.

Putting the sideways shift after the Y rotation and before the X tip matters. At that point the frame is only turned, not tipped, so a translation along its X axis moves the item horizontally across the top face, and the pair lines up with the block's facing. If I shifted before the Y rotation, the pair would always lie along world X and ignore the facing. If I shifted after the tip, the X axis would still be horizontal, but the shift would also be scaled if it came after the scale. Placing it right after the Y turn keeps the offset in plain block units.

For the spacing I use a side offset of 0.22 and a pair scale of 0.35. Each item then spans 0.175 either side of its centre. The two items cover 0.045 to 0.395 from the top centre on each side, which leaves a 0.09 gap between them and keeps both inside the block's footprint (0.5 + 0.395 = 0.895). The single-item scale stays 0.5. I keep these three numbers as named constants so the layout can be tuned in one place.

The bob needs care. Today it is applied after the 0.5 scale with an amplitude of 0.05 in the scaled frame, so the real movement is 0.025 blocks. If I kept applying it after the scale, the smaller pair would bob only 0.0175 blocks and the two modes would look different. Instead I apply the translation in the tipped frame before the scale and compute the bob directly as `Math.sin(time) * 0.025`. Translating by t before a scale of s has the same effect as translating by t / s after it. For a single item, -0.025·sin before the scale therefore equals -0.05·sin after a 0.5 scale, which is exactly today's movement. The pair gets the same 0.025-block swing. The existing comment says -Z points up in the tipped frame, and that stays true because the tip itself does not change. When not smelting, the bob is 0.0, and a zero translation leaves the pose as before.

Here is an example with the block facing NORTH, both slots filled and not smelting. Under the present lines only the output is drawn, at x 0.5, z 0.5, height 1.05, scale 0.5. Under the new lines, `rotationY` is 0, so the turned X axis is world +X. The input is drawn at x 0.28 and the output at x 0.72, both at z 0.5 and height 1.05, scale 0.35. Facing SOUTH, the 180-degree turn maps turned +X to world -X, so the input lands at x 0.72 and the output at x 0.28. The pair mirrors with the facing instead of sitting on fixed world sides.

Here is a second example: only the input is filled and smelting is on. Today that draws the input centred at scale 0.5, bobbing 0.025 blocks. The new code takes the single-item branch with side offset 0.0 and scale 0.5. A zero shift along X is a no-op, and the bob, as shown above, moves the item the same distance. The result is identical. The same holds for output-only. With both slots empty, the early return still fires before any push.

The selection code changes shape. Instead of an if/else-if chain that assigns `displayItem`, I read `getInputItem()` and `getOutputItem()` once each and keep two booleans from `m_41619_()`. The early return fires only when both are empty. I also have to remove the pose push and the top-centre translation from `m_6922_`, because they now live in the helper. Leaving them would double the translation and leave the outer push unmatched. The facing switch stays where it is; only its result is passed down.

The comment next to the `level == null` return says both returns happen before the pose push. That is still true: the push now sits inside the helper, which runs only after both checks. The class header, however, describes the output-else-input rule and a single pose, so I rewrite it to describe the side-by-side layout, the single-item fallback and the per-item push and pop. The Chinese inline comments about rotation, tipping and rendering move into the helper with their lines. I replace the "缩小为50%" note with a neutral one, since the scale is no longer always 0.5.

Light is computed once per frame from the block above and shared by both items. Both stand on the same top face, so sampling once is correct and avoids a second lookup. The render call's trailing seed stays 0 for each item, as it is now.

I considered stacking the two items vertically or alternating between them over time. Stacking would overlap flat items and make the lower one unreadable. Alternating would still hide one stack half the time, which is the problem I am fixing. A fixed side-by-side pair is also cheaper: two item renders and nothing time-based beyond the existing bob.

A test, or a manual check in a dev client, should place the block in each of the four facings with both slots filled. It should confirm that input and output sit on opposite sides, swap world sides between NORTH and SOUTH, and stay within the top face. It should confirm that a single filled slot still renders centred at the old size and the old bob height while smelting. It should also confirm that an empty station draws nothing. Pose stack balance is worth checking too: after a frame with two items, the stack should be at the same depth it started.

Callers only construct the renderer through `SmeltingStationRenderer::new`. The constructor signature and the public render method stay the same, so registration is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Draws the smelting station's item above its top face: the output stack if there is one,
- * otherwise the input, and nothing when both are empty. The pose moves to the top centre, turns
- * with the block's facing, tips flat and shrinks by half. While smelting, it also bobs with a sine
- * of game time. Light is read from the block above instead of the packed light the caller passes
- * in, and the pose push is undone before the method ends.
+ * Draws the smelting station's items above its top face. When both the input and the output hold
+ * a stack, they are drawn side by side at a smaller size: the input on the turned frame's -X side
+ * and the output on its +X side. When only one holds a stack, it is drawn alone at the centre at
+ * half size, and nothing is drawn when both are empty. Each item's pose moves to the top centre,
+ * turns with the block's facing, shifts sideways, tips flat and shrinks. While smelting, the items
+ * also bob with a sine of game time. Light is read from the block above instead of the packed light
+ * the caller passes in, and every pose push is undone after its item is drawn.
  */
 package org.valnoria.hqbdh_user_defined.client.renderer;
 
@@ -34,6 +36,13 @@
 public class SmeltingStationRenderer implements BlockEntityRenderer<SmeltingStationBlockEntity> {
     private final ItemRenderer itemRenderer;
 
+    /** Sideways distance of each item from the top centre when input and output are both shown. */
+    private static final double SIDE_OFFSET = 0.22;
+    /** Item scale when a single stack is shown. */
+    private static final float SINGLE_SCALE = 0.5f;
+    /** Item scale when input and output are shown side by side. */
+    private static final float PAIR_SCALE = 0.35f;
+
     public SmeltingStationRenderer(BlockEntityRendererProvider.Context context) {
         // The item renderer comes from the client instance, not from the provider context.
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -42,18 +51,13 @@
     @Override
     public void m_6922_(SmeltingStationBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // ===== 优先渲染输出物品 =====
-        ItemStack displayItem;
-        
-        // 1. 首先检查输出物品，如果有则优先显示
-        if (!blockEntity.getOutputItem().m_41619_()) {
-            displayItem = blockEntity.getOutputItem();
-        }
-        // 2. 如果没有输出物品，显示输入物品
-        else if (!blockEntity.getInputItem().m_41619_()) {
-            displayItem = blockEntity.getInputItem();
-        }
-        else {
+        // ===== 收集需要渲染的物品 =====
+        ItemStack inputItem = blockEntity.getInputItem();
+        ItemStack outputItem = blockEntity.getOutputItem();
+        boolean hasInput = !inputItem.m_41619_();
+        boolean hasOutput = !outputItem.m_41619_();
+
+        if (!hasInput && !hasOutput) {
             return; // 没有物品需要渲染
         }
 
@@ -65,11 +69,6 @@
 
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(SmeltingStationBlock.FACING);
-
-        poseStack.m_85836_();
-
-        // 移动到方块中心上方
-        poseStack.m_85837_(0.5, 1.05, 0.5);
 
         // ===== 根据facing方向对齐物品朝向 =====
         float rotationY = 0.0f;
@@ -92,33 +91,64 @@
                 rotationY = 0.0f;
         }
         
-        // 应用旋转
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationY));
-        
-        // 绕X轴旋转90度，使物品平放
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-
-        // 物品缩小为50%
-        float scale = 0.5f;
-        poseStack.m_85841_(scale, scale, scale);
-
         // 使用游戏时间实现物品轻微上下浮动效果（熔炼状态下）
+        double bob = 0.0;
         if (blockEntity.isSmelting()) {
             // Game ticks times 0.1 make the sine repeat every 2π / 0.1 ≈ 62.8 ticks, about three
             // seconds at 20 ticks per second.
             float time = (level.m_46467_() + partialTick) * 0.1f; // 使用游戏时间
-            double yOffset = Math.sin(time) * 0.05; // 轻微上下浮动
-            // The offset is applied in the rotated, half-scaled frame, where -Z points up, so the
-            // 0.05 amplitude moves the item up and down at most 0.025 blocks.
-            poseStack.m_85837_(0.0, 0.0, -yOffset);
+            // The bob is applied before scaling, so it moves each item up and down at most
+            // 0.025 blocks whatever size the item is drawn at.
+            bob = Math.sin(time) * 0.025; // 轻微上下浮动
         }
 
         // 获取方块上方的光照
         BlockPos pos = blockEntity.m_58899_();
         int light = getLightLevel(level, pos.m_7494_());
 
+        if (hasInput && hasOutput) {
+            // 输入与输出同时存在时并排显示：输入在-X一侧，输出在+X一侧（随朝向旋转）
+            renderItem(inputItem, -SIDE_OFFSET, PAIR_SCALE, rotationY, bob, light,
+                    poseStack, bufferSource, level);
+            renderItem(outputItem, SIDE_OFFSET, PAIR_SCALE, rotationY, bob, light,
+                    poseStack, bufferSource, level);
+        } else {
+            // 只有一个物品时居中显示
+            renderItem(hasOutput ? outputItem : inputItem, 0.0, SINGLE_SCALE, rotationY, bob, light,
+                    poseStack, bufferSource, level);
+        }
+    }
+
+    /**
+     * Draws one stack above the top face. The pose moves to the top centre, turns with the block's
+     * facing, shifts sideways along the turned X axis, tips flat, bobs and shrinks, and the push is
+     * undone before returning.
+     */
+    private void renderItem(ItemStack stack, double sideOffset, float scale, float rotationY, double bob,
+                            int light, PoseStack poseStack, MultiBufferSource bufferSource, Level level) {
+        poseStack.m_85836_();
+
+        // 移动到方块中心上方
+        poseStack.m_85837_(0.5, 1.05, 0.5);
+
+        // 应用旋转
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationY));
+
+        // 沿旋转后的X轴横向偏移
+        poseStack.m_85837_(sideOffset, 0.0, 0.0);
+
+        // 绕X轴旋转90度，使物品平放
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+
+        // In the tipped frame -Z points up; translating before the scale keeps the bob the same
+        // height for every item size.
+        poseStack.m_85837_(0.0, 0.0, -bob);
+
+        // 缩小物品
+        poseStack.m_85841_(scale, scale, scale);
+
         // 渲染物品
-        itemRenderer.m_269128_(displayItem, ItemDisplayContext.FIXED, light,
+        itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, light,
                 OverlayTexture.f_118083_, poseStack, bufferSource, level, 0);
 
         poseStack.m_85849_();
